Averages and total durations written the way many locales write them are not read as numbers. An average of "12,5", or one written in Arabic-Indic digits, never yields 12.5 as a float, so the item sorts as if its value were zero.

Make the numeric forms of both values correct for text with a decimal comma, an Arabic decimal separator or non-Latin digits. A single comma always counts as the decimal separator. Text with several separators, and text that is not a number, should still read as before. The stored text must come back exactly as given.

Both setters take text and keep a float beside it. In each of them the float comes from the same expression: ask StringUtils.isNumeric about the text, then hand it to Float.valueOf if the check passes, and store 0.0f if it does not. The comment there says as much, with "12.5" giving 12.5f and "abc" giving 0.0f. The weak point is that "numeric" here means only the plain Java notation, with a dot and ASCII digits.

Take "12,5", which is what ordinary formatting gives in a German or French locale. I don't need to know exactly how isNumeric decides. If it rejects the comma, average_f becomes 0.0f. If it accepts it, Float.valueOf throws NumberFormatException, because that method does not understand a comma. On neither path does the float become 12.5f. The same holds for a value in Arabic-Indic digits, since Float.valueOf knows only ASCII ones.

This matters because the floats are what the items are ordered by. The sorting task compares getTotal_spacing_f and getAverageFloat on pairs of items, so a run of comma-formatted values collapses into ties at zero, or a real 12.5 lands below a 3.0. The display text looks right all the while, which makes the wrong order hard to explain to anyone looking at the report. Where the text is produced still has to be checked, but it is probably formatted for display, and so subject to the device locale.

The fix belongs in front of the existing check. I rewrite the text into plain notation first, then apply the same isNumeric and Float.valueOf rule to the result. Since the two setters must agree, that rule moves into one private helper, parseNumber, which both call. The rewriting is a second helper, toPlainNumber. The stored strings stay out of it: average and total_spacing are still assigned from the argument, so a report shows "12,5" if that is what it was given.

I considered NumberFormat with the default locale and decided against it. It would read "12.5" as 125 in a German locale, because the dot is a grouping mark there, and that would break text which works today. It also stops quietly at the first character it does not understand, so "12abc" would become 12. Recordings may also be opened under another language than the one they were made in, so the result should depend on the text alone and not on the device setting.

The rewriting is deliberately strict. It accepts an optional leading sign, decimal digits of any script that fit in a single char through Character.digit, and a dot, a comma or the Arabic decimal separator. Any other character makes it return the argument untouched, so the existing check sees precisely what it sees now. The same goes for text without a single digit, such as "," or an empty string, and for null, which is passed along as it is today. This way the helper can never turn odd text into something that passes the check and then makes Float.valueOf throw.

Separators need one decision, because "1,234" is ambiguous. I read a lone comma as a decimal separator, giving 1.234f, since fixed-decimal formatting emits no grouping unless asked. Text with more than one separator, like "1,234.5" or "1,2,3", is left alone and goes to the old check as it stands. Guessing at grouping would mean choosing between conventions on thin evidence, and a wrong guess is off by a factor of a thousand.

With the values in hand: setAverage("12,5") now rewrites to "12.5", and by the documented rule average_f becomes 12.5f while average remains "12,5". setTotal_spacing("٣٠") rewrites to "30" and gives 30.0f, where the present line cannot give anything but zero or an exception. "12.5" and "30" rewrite to themselves, so they still yield 12.5f and 30.0f, and "abc" still comes out as 0.0f. For "-3,5" the outcome is whatever "-3.5" gets from the check, as I only replace the separator and keep the sign.

Zero remains ambiguous: it can mean a true zero or unreadable text. Separating those would need a different contract for the getters, and the ordering code relies on plain floats, so I leave that as it is and keep the remark in the comments. The setter comments do need new wording, because "anything else gives 0.0f" would no longer describe a comma value properly.

A test should pin both setters with "12.5", "12,5", the Arabic form with its own separator, and "abc", checking the float and the unchanged text each time. It should also cover "1,234.5", "," and "1,2,3" to show they still read as zero without throwing, and two items with "3,0" and "12,5" whose floats compare in the right order.

@@ -2,7 +2,8 @@
  * Holds the statistics of one measured item over a recording: name, unit, max, min, average,
  * spacing, total duration, record count, a normal flag and an acceptable range. All text fields
  * start as empty strings. The average and the total duration are each stored twice, as the given
- * text and as a float parsed from it, and their setters keep both forms in step.
+ * text and as a float parsed from it, and their setters keep both forms in step. The parsing
+ * also understands a decimal comma and non-Latin digits, as locale-aware formatting writes them.
  */
 package battery.report;
 
@@ -28,6 +29,11 @@
     private boolean isNormal = true;       // 是否正常
     private String default_range = "";     //合理范围
 
+    /**
+     * Decimal separator that Arabic and Persian number formats use in place of a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     private float total_spacing_f = 0.0f;
 
     /**
@@ -109,10 +115,9 @@
 
     public void setAverage(String average) {
         this.average = average;
-        // Parses only when StringUtils.isNumeric accepts the text and otherwise stores 0.0f. For
-        // example, "12.5" gives 12.5f and "abc" gives 0.0f, so 0.0f can mean either zero or text
-        // that could not be parsed.
-        this.average_f = com.renvenix.x431pro.utils.StringUtils.isNumeric(average) ? Float.valueOf(average) : 0.0f;
+        // For example, "12.5" and "12,5" both give 12.5f and "abc" gives 0.0f, so 0.0f can mean
+        // either zero or text that could not be parsed.
+        this.average_f = parseNumber(average);
     }
 
     public void setDefault_range(String default_range) {
@@ -156,9 +161,9 @@
     }
 
     public void setTotal_spacing(String total_spacing) {
-        // Follows the same rule as setAverage: numeric text such as "30" gives 30.0f and anything
-        // else gives 0.0f, while the text is kept as given.
-        this.total_spacing_f = com.renvenix.x431pro.utils.StringUtils.isNumeric(total_spacing) ? Float.valueOf(total_spacing) : 0.0f;
+        // Follows the same rule as setAverage: "30" gives 30.0f, "30,5" gives 30.5f and text that
+        // is not a number gives 0.0f, while the text is kept as given.
+        this.total_spacing_f = parseNumber(total_spacing);
         this.total_spacing = total_spacing;
     }
 
@@ -166,4 +171,43 @@
         this.unit = unit;
     }
 
+    /**
+     * Parses only when StringUtils.isNumeric accepts the plain form of the text and otherwise
+     * gives 0.0f.
+     */
+    private static float parseNumber(String text) {
+        String plain = toPlainNumber(text);
+        return com.renvenix.x431pro.utils.StringUtils.isNumeric(plain) ? Float.valueOf(plain) : 0.0f;
+    }
+
+    /**
+     * Rewrites a number to ASCII digits with a dot as decimal separator, so "12,5" gives "12.5".
+     * A single comma is always the decimal separator. Text with several separators, without any
+     * digit or with other characters is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+                separators++;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else {
+                return text;
+            }
+        }
+        return digits > 0 && separators <= 1 ? plain.toString() : text;
+    }
+
 }
